In the 48-berth wagon, a berth's colour depends on which call painted it last. Updating one unpicked berth turns it white even when it is sold or held, and loading seat data never shows tickets already picked. Berths with status 4, no status or an unknown status, and berths absent from the data, keep whatever colour they had.

Every load or repaint should give the same answer: green when picked, otherwise orange, white or violet for 2, 3 and 5, and red for everything else. Each should work before any picked list is supplied, and availability should follow the current seat list.

The view has three ways to colour a berth, and they disagree. updateData paints from the status alone, refreshView paints from the status and then overlays green for picked tickets, and setSeatState looks only at the picked tickets and falls back to white. A passenger reads the colour as the state of the berth, so the colour ought to depend on the data and not on which of the three methods happens to run last.

setSeatState is the clearest fault. It finds the seat by number, compares its ticket id with the picked tickets, and when nothing matches it paints the white background. White is what the other two methods use for status 3, the status of a berth that is on offer. The status is sitting on the seat that has just been found, and the method never reads it.

Take berth 7 with status 1 and a ticket id that matches no picked ticket. updateData paints it red. If setSeatState(7) then runs, flag is still true after the loop and the berth turns white, so a sold berth looks free. With the new lines the same call asks for the background of that seat, finds no matching ticket, falls through the checks for 2, 3 and 5, and returns red again.

The second fault is in updateData, which never looks at ticketArrayList. Suppose berth 12 has status 3 and ticket id 501, and the picked list already holds a ticket with id 501. Today loading the data paints berth 12 white, and it becomes green only once refreshView or setSeatState runs. With the shared rule, updateData paints it green straight away, because the picked check comes before the status checks.

The third fault is what happens when no branch applies. Both status chains cover 1, 2, 3 and 5 and have no final else, so status 4, a null status or any other number leaves the previous background in place. The seat list is kept by reference, so a seat can go from 3 to 4 between repaints, and the berth then stays white. Berths that a newly loaded list does not mention are never touched either, so they keep the look of the earlier list.

For those cases I need one defined colour, and red is the sensible one. The tap handler most likely already answers status 4, a missing status and unlisted berths with its sold warning, which I should confirm before finishing, and a berth that cannot be picked should not look like one that can. For an unknown status I also prefer red to leaving a stale colour, because a wrong white invites a tap that leads nowhere.

The smallest repair would be to copy the status chain into setSeatState and the green loop into updateData. That leaves three copies of one rule, and their having drifted apart is precisely the trouble here. I would rather have a single method that turns a seat into a background resource, and a single pass that applies it to the whole wagon. refreshView and updateData then both become that pass, and setSeatState applies the same rule to one berth.

I also consider having setSeatState simply call refreshView. It would give the right colour, but it would reset the selection flag of every listed berth, whereas setSeatState today leaves mapSelects alone. Keeping it to one berth preserves that, so it sets one background and changes neither map.

The full pass works in two steps. It first marks every berth unavailable and paints it as sold, then goes through the seat list and marks, deselects and paints each listed one. Starting from a clean slate is what removes leftovers from an earlier list. Painting a listed berth twice in one call costs little for 48 views, and both backgrounds are set within the same call, so I expect no visible flicker.

Availability needs some care because the two methods differ there too. updateData marks every listed berth available, while refreshView does so only for status 3 and never clears anything. In the shared pass I follow updateData: listed means available, unlisted means not. Status still has to decide whether a berth may be picked, as it does today after a load. The visible effect is for a seat with status 2 or 5 that joins the shared list after loading: after a repaint it counts as listed, so a tap can be answered by its status.

Order of calls matters as well. Since updateData now consults the picked tickets, it may run before setSelectList has supplied them, and I cannot assume that ticketArrayList is already filled at that point. No list has to mean nothing picked, so the green check is skipped when the field is null. This is not decoration: without it, loading seats first could start to fail where it works today. The comment that asks for setSelectList before a repaint then no longer holds and has to be reworded.

Some things I deliberately leave alone. The ticket id comparison keeps its present form, so which ticket matches which seat does not change. When the list holds two seats with the same number, the later one still wins, both in the full pass and in setSeatState. A seat number that has no view in maps still fails as it does now, since hiding bad data is a separate decision. In setSeatState an unmatched number now gives null instead of a fresh Seat, so an empty ticket id can no longer match a picked ticket by accident.

BookingTrainActivity refers to this class by its class object, next to the views for other wagon types, so it probably creates whichever one the wagon needs and talks to it through the common methods. None of the public signatures change, nor does the constructor. The new methods are private and I add no instance fields, which also avoids any question about initialisation order should init run from the superclass constructor. The other wagon views may well have the same habits, but this change covers only the 48-berth one.

A test should load a list with statuses 1 to 5, one null status and one berth left out, and check the background of each: red, orange, white, red, violet, red and red. It should then call setSeatState on an unpicked berth with status 1 and expect red, load data with a matching picked ticket and expect green at once, and load data before any picked list is set without failure. Two more cases are worth pinning down: a second load that omits a previously white berth must leave it red and unavailable, and removing a ticket from the shared picked list must return a status 3 berth from green to white on the next repaint.

@@ -2,10 +2,11 @@
  * Draws a 48-berth wagon layout and turns taps on its berths into selection callbacks or warnings.
  * init inflates the layout and indexes each berth view by the number it displays. updateData then
  * supplies the seat list and callback and paints each berth by its status, while setSelectList
- * supplies the tickets already picked. refreshView and setSeatState repaint from those two lists,
- * painting a berth green when a picked ticket shares its ticket id. The click handler reads the
- * seat list, so updateData must run before a berth is tapped, and setSelectList must run before
- * refreshView or setSeatState.
+ * supplies the tickets already picked. updateData, refreshView and setSeatState all take a berth's
+ * colour from backgroundOf, which paints it green when a picked ticket shares its ticket id and by
+ * its status otherwise. The seat list is read by the click handler and by every repaint, so
+ * updateData must run before a berth is tapped and before refreshView or setSeatState. Until
+ * setSelectList runs, no berth counts as picked.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
@@ -24,8 +25,9 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 /**
- * Background colours by status are 1 red, 2 orange, 3 white and 5 violet, and a berth whose ticket
- * id matches a picked ticket is green. Status 4 gets no colour of its own here.
+ * Background colours by status are 2 orange, 3 white and 5 violet, and a berth whose ticket id
+ * matches a picked ticket is green. Every other berth is red: status 1, status 4, an unknown or
+ * missing status, and berths the seat list does not mention.
  */
 public class WagonSevenView extends WagonView {
     /**
@@ -201,70 +203,30 @@
     }
 
     /**
-     * Repaints every seat in the list from its status, then checks the picked tickets. Unlike
-     * updateData, it marks a berth available only for status 3 and never clears availability, so a
-     * flag set earlier stays set.
+     * Repaints the whole wagon from the stored seat list and picked tickets, picking up any change
+     * the caller has made to either list since the last repaint.
      */
     @Override
     public void refreshView() {
-        for (Seat seat : seats) {
-            TextView textView = maps.get(seat.ChoSo);
-            // Every listed berth's selection flag is reset to false on each repaint.
-            mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                if (seat.getStatus().Status == 1) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.getStatus().Status == 2) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.getStatus().Status == 3) {
-                    // Availability is keyed by the view's text, which equals seat.ChoSo because
-                    // maps was keyed the same way.
-                    mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), true);
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.getStatus().Status == 5) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
-            // The green check runs after the status colour, so a picked berth shows green whatever
-            // its status. The loop does not stop at the first match, but repeated matches only
-            // paint the same colour again.
-            for (VimoTicket vimoTicket : ticketArrayList) {
-                if (seat.getTicketId() == vimoTicket.getTicketId()) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints one berth as green if its seat's ticket id matches a picked ticket and white
-     * otherwise. The status is not consulted, so a red or violet berth passed here turns white
-     * when it is not picked.
+        repaintBerths();
+    }
+
+    /**
+     * Repaints one berth by the same rule as a full repaint, so a berth that is not picked goes
+     * back to the colour of its status. Availability and selection flags are left alone.
      */
     @Override
     public void setSeatState(int seatNum) {
         TextView textView = maps.get(seatNum);
-        Seat newSeat = new Seat();
-        // As in the click handler, the last seat with this number wins, and with no match a fresh
-        // Seat supplies the ticket id.
+        Seat newSeat = null;
+        // As in the click handler, the last seat with this number wins. With no match newSeat
+        // stays null and the berth is painted like any other the data does not mention.
         for (Seat value : seats) {
             if (value.getChoSo() == seatNum) {
                 newSeat = value;
             }
         }
-        // flag stays true until a matching ticket is found, and the break stops at the first
-        // match.
-        boolean flag = true;
-        for (VimoTicket vimoTicket : ticketArrayList) {
-            if (newSeat.getTicketId() == vimoTicket.getTicketId()) {
-                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-        }
+        textView.setBackgroundResource(backgroundOf(newSeat));
     }
 
     /**
@@ -277,34 +239,62 @@
     }
 
     /**
-     * Stores the callback and the list, then paints each berth by status. No green is painted
-     * here, so picked tickets appear only after refreshView or setSeatState.
+     * Stores the callback and the list, then repaints the whole wagon. Tickets already supplied
+     * through setSelectList show green at once, and nothing from an earlier list is left behind.
      */
     @Override
     public void updateData(List<Seat> data, OnSeatSeclected onSeatSeclected) {
         this.onSeatSeclected = onSeatSeclected;
         this.seats = data;
-        for (Seat seat : data) {
+        repaintBerths();
+    }
+
+    /**
+     * Brings availability, selection flags and colours of all berths in line with the seat list.
+     */
+    private void repaintBerths() {
+        // Every berth first goes back to unavailable and sold, so one that has dropped out of the
+        // seat list does not keep its earlier look.
+        for (TextView textView : maps.values()) {
+            mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), false);
+            textView.setBackgroundResource(backgroundOf(null));
+        }
+        for (Seat seat : seats) {
             TextView textView = maps.get(seat.ChoSo);
-            // Every berth present in the data is marked available before its status is checked, so
-            // for listed berths the click handler decides by status alone. Only berths missing
-            // from the data keep the false set in init. For example, a listed berth with status 1
-            // fails the status-3 test and gets the sold warning through its status.
+            // Available here only means listed. Whether the berth can be picked is decided by its
+            // status in the click handler.
             mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                if (seat.getStatus().Status == 1) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.getStatus().Status == 2) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.getStatus().Status == 3) {
-                    // Repeats the true already set above for every listed berth.
-                    mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), true);
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.getStatus().Status == 5) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
+            textView.setBackgroundResource(backgroundOf(seat));
+        }
+    }
+
+    /**
+     * Returns the background for a seat, or for a berth the data does not mention when seat is
+     * null. A picked ticket comes before the status, so a picked berth is green whatever its
+     * status.
+     */
+    private int backgroundOf(Seat seat) {
+        if (seat == null) {
+            return R.drawable.src_assets_images_ic_train_bed_red;
+        }
+        // updateData may run before setSelectList, and then nothing is picked yet.
+        if (ticketArrayList != null) {
+            for (VimoTicket vimoTicket : ticketArrayList) {
+                if (seat.getTicketId() == vimoTicket.getTicketId()) {
+                    return R.drawable.src_assets_images_ic_train_bed_green;
                 }
             }
         }
+        if (seat.getStatus() != null) {
+            if (seat.getStatus().Status == 2) {
+                return R.drawable.src_assets_images_ic_train_bed_orange;
+            } else if (seat.getStatus().Status == 3) {
+                return R.drawable.src_assets_images_ic_train_bed_white;
+            } else if (seat.getStatus().Status == 5) {
+                return R.drawable.src_assets_images_ic_train_bed_violet;
+            }
+        }
+        return R.drawable.src_assets_images_ic_train_bed_red;
     }
 }
